On screens whose menu already contains a visible offhand slot, such as the regular survival inventory, the mod still draws its own offhand widget next to the inventory. The same slot then appears twice on screen. The widget's area also keeps taking clicks and releases there, even though vanilla already offers the real slot.

The widget should only appear, and only react to the mouse, when the menu has no active offhand slot of its own. If the menu has one but it is inactive, the widget should still be shown. Chest-like screens without an offhand slot must behave exactly as today.

Today the widget is unconditional. The render injection always calls `oihs$widget.render`. The `mouseClicked` injection treats any press inside `oihs$widget.isMouseOver` as a widget hit. The `mouseReleased` injection consumes every release over the widget unless `skipNextRelease` is set. The only place the menu's own offhand slot matters is inside the click handling: `oihs$findOffhandSlotInMenu` finds a slot whose `container` is the player's `Inventory` and whose container slot is `Inventory.SLOT_OFFHAND`, and the click is routed through `slotClicked` on it. So on a screen that already draws that slot, the player gets a second, redundant copy of it beside the inventory.

The simplest rule would hide the widget whenever `oihs$findOffhandSlotInMenu` returns a slot. That would make the existing `slotClicked` branch unreachable, and that branch has a purpose. A menu can include the offhand slot without drawing it; a tabbed screen is probably like this, with slots present in the menu but inactive on some tabs. For those menus the widget is still the only way to reach the offhand, and going through the menu slot is the right path. So the rule I want is: show the widget when there is no menu offhand slot, or when that slot reports `isActive()` as false. `Slot.isActive()` is the same signal vanilla uses to decide whether to draw and hit-test a slot, so the widget disappears exactly where vanilla shows the real one.

I evaluate this on every use instead of computing it once in `init`. The menu's slot list does not change after layout, but a slot's active state can change while the screen is open, and `init` only runs on layout. The lookup walks the menu's slot list once. That happens once per frame and at most twice per mouse event over the widget, which is negligible next to rendering the slots themselves.

I add two small helpers next to the existing slot lookup. `oihs$isWidgetShown` applies the rule above. `oihs$isOverShownWidget` combines it with `isMouseOver`, so the click and release handlers use one identical test. The hit test takes doubles because both handlers already pass `event.x()` and `event.y()` straight to `isMouseOver`. When there is no player, `oihs$findOffhandSlotInMenu` returns null, so the widget counts as shown, as it does today.

Three injections change. The render injection returns early when the widget is hidden. In `mouseClicked`, the widget-hit condition uses the combined test. When the widget is hidden, a press over its old area falls through to the shift-click merge check below it, and `hoveredSlot` will be null or a real vanilla slot, which is correct. In `mouseReleased`, the early return uses the combined test as well. This matters because otherwise a hidden widget would still swallow releases, and set `isQuickCrafting` to false, over an empty patch of screen. The class Javadoc says the widget is added to container screens without qualification, so I update it to state when the widget is left out.

Take a right-handed player on the survival inventory. The widget sits at `leftPos - 17`, and the menu has an active offhand slot. Today the widget is drawn there. A left click on it calls `slotClicked` on the menu offhand slot with `PICKUP`, sets `skipNextRelease` and returns true. Afterwards nothing is drawn at `leftPos - 17`, and a click there reaches vanilla, which finds no slot. The release passes through untouched, and the player uses the vanilla offhand slot as before.

On a chest screen the menu has no offhand slot, so `oihs$isWidgetShown` is true. Rendering, the swap, stack and place-one predictions, and the packets sent are all exactly what they are now. On a menu with an inactive offhand slot, the widget is shown and still routes through `slotClicked`, as it does today.

A test should pin three cases. With an active menu offhand slot, nothing renders and clicks and releases over the widget area return without cancelling. With no offhand slot, behaviour and packets are unchanged. With an inactive offhand slot, the widget shows and clicks go through `slotClicked`. Nothing about the packet protocol or the widget class changes.

@@ -25,9 +25,10 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds an offhand widget to container screens. A click on the widget goes through the menu's own
- * offhand slot if the menu has one. Otherwise it predicts the result locally and sends a packet
- * for the server to apply.
+ * Adds an offhand widget to container screens. The widget is left out when the menu already has
+ * an active offhand slot of its own, since vanilla draws that slot. A click on the widget goes
+ * through the menu's own offhand slot if the menu has an inactive one. Otherwise it predicts the
+ * result locally and sends a packet for the server to apply.
  */
 @Mixin(AbstractContainerScreen.class)
 public abstract class HandledScreenMixin<T extends AbstractContainerMenu> {
@@ -100,6 +101,9 @@
 
 	@Inject(method = "extractContents", at = @At("TAIL"))
 	private void oihs$onRender(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+		// Vanilla already draws an active offhand slot, so the widget would only duplicate it.
+		if (!oihs$isWidgetShown()) return;
+
 		AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
 
 		oihs$widget.render(graphics, mouseX, mouseY, self);
@@ -120,6 +124,22 @@
 		return null;
 	}
 
+	/**
+	 * The widget stands in for the offhand slot only when the menu does not already show one.
+	 * A menu offhand slot that is present but inactive counts as not shown, so the widget stays
+	 * and its clicks go through that slot.
+	 */
+	@Unique
+	private boolean oihs$isWidgetShown() {
+		Slot offhandInMenu = oihs$findOffhandSlotInMenu();
+		return offhandInMenu == null || !offhandInMenu.isActive();
+	}
+
+	@Unique
+	private boolean oihs$isOverShownWidget(double mouseX, double mouseY) {
+		return oihs$widget.isMouseOver(mouseX, mouseY) && oihs$isWidgetShown();
+	}
+
 	// ── mouseClicked ──────────────────────────────────────────────────────────
 
 	@Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
@@ -128,7 +148,7 @@
 		if (event.button() != 0 && event.button() != 1) return;
 
 		// ── Widget hit ────────────────────────────────────────────────────────
-		if (oihs$widget.isMouseOver(event.x(), event.y())) {
+		if (oihs$isOverShownWidget(event.x(), event.y())) {
 			Slot offhandInMenu = oihs$findOffhandSlotInMenu();
 
 			if (offhandInMenu != null) {
@@ -276,8 +296,9 @@
 
 	@Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true)
 	private void oihs$onMouseReleased(MouseButtonEvent event, CallbackInfoReturnable<Boolean> cir) {
-		// Only releases over the widget are intercepted.
-		if (!oihs$widget.isMouseOver(event.x(), event.y())) return;
+		// Only releases over a shown widget are intercepted; when the menu shows its own offhand
+		// slot, vanilla handles the release.
+		if (!oihs$isOverShownWidget(event.x(), event.y())) return;
 
 		// Returns without cancelling, so vanilla release handling still runs for this click.
 		if (this.skipNextRelease) return;
